The all-accounts screen always opens on the bank page and forgets where the user was. After a rotation or any other recreation, someone looking at credit cards or loans is dropped back on the first tab. There is also no way for another screen, such as a notification or an account detail view, to open this screen on a specific page. The wanted outcome has three parts. The selected page survives recreation. Callers can ask for a page either by its position or by an account type this screen already understands. The floating add button and the settings menu match whichever page the screen opens on.

Today `selectedPageIndex` is a plain instance field initialised to 0. The pagers rely on it when they are first built: `unverifyUser` calls `titleViewPager.setCurrentItem(selectedPageIndex)` and later `viewPager.setCurrentItem(selectedPageIndex)`. So the plumbing for "open on a chosen page" exists, but nothing ever sets the field before the pagers are built. Only `onPageSelected` writes to it, and that runs after the user has already swiped. When the activity is recreated, for example on rotation, a new instance starts with the field back at 0. The user lands on the bank page no matter which page they had open.

The same gap blocks deep linking. `onCreate` ignores the launching intent completely. There is also no `onNewIntent`, so a second launch of an existing instance cannot move it to another page either. The screen already groups accounts by type strings in `loadData`: "bank" and "debit-card" go to the first page, "credit-card" to the second, "mv-investment" to the third, and "loan" and "user" to the fourth. A caller that knows an account's type therefore has a natural way to say which page it wants. The screen just has no way to listen.

I plan to set `selectedPageIndex` at the very top of `onCreate`, before `super.onCreate`. Saved state wins if present, then the intent, then the bank page. Reading it first matters because the base class presumably does its view setup and may start loading data during `super.onCreate`. Setting the field early means any later build of the pagers, whenever it happens, already sees the right index. Both `getIntent()` and the saved bundle are available before the super call, so nothing depends on the base class having run.

For saving, `onSaveInstanceState` puts the index into the out bundle under a private key. I considered reading the pager's own current item at save time instead. But `selectedPageIndex` is already the single source of truth that `isAccountSettingsVisible` and the floating button logic read. Using it keeps one value instead of two that could drift, and it also covers the case where the pagers were never built.

For callers I expose two public extra keys: one holding an integer page position, one holding an account type string. The integer takes priority when both are present. The type string is mapped with the same case-insensitive `equalsIgnoreCase` comparisons `loadData` uses, so "Credit-Card" works just as it would for a stored account. An unknown or empty type maps to "no request". On a fresh launch that falls back to the bank page. On `onNewIntent` it leaves the current page alone. A page index outside the valid range is clamped rather than rejected. A stale caller asking for page 7 then gets the last page, which beats a crash or a silently ignored request.

`onNewIntent` has two cases. If the pager has no adapter yet, updating `selectedPageIndex` is enough, because `unverifyUser` will pick it up when it eventually runs from `initializeView`. If the pagers already exist, I call `viewPager.setCurrentItem` so the normal `onPageSelected` path updates the field, the button, the analytics event and the menu. I also call `titleViewPager.setCurrentItem(page, false)` directly. The title pager normally catches up through `onPageScrollStateChanged` when scrolling goes idle. But if the main pager does not actually animate, no scroll state change may arrive, and the titles would be left behind. Setting it directly costs nothing, because the existing idle handler snaps it to the same page anyway.

To make pages readable, I name the four positions as constants that follow the order `unverifyUser` adds the fragments: bank, credit cards, investments, loans. I also add a private page count used for clamping. `onPageSelected` currently does two jobs in one if/else chain: it picks the analytics label and it shows or hides the floating button. I split these into two small helpers, `pageViewType` and `updateFloatingButton`. The main reason is that the button rule also has to be applied once the pagers are built on a page other than the first.

That last point is a real edge case. The layout starts with the button visible. If the screen reopens on investments or loans, the button should be hidden. `ViewPager` probably dispatches `onPageSelected` when `setCurrentItem` moves away from 0 on first layout, but I do not want the button state to depend on that detail. So `unverifyUser` calls `updateFloatingButton(selectedPageIndex)` after its final `setCurrentItem`. The helper only calls `show` or `hide`, so running it twice is harmless. I deliberately do not log an analytics event there. Restoring a page is not a new user selection, and the existing "Accounts Activity" event should keep meaning what it means now.

The behaviour of `onPageSelected` for valid positions stays as it is: the same labels "Bank A/C", "Credit Cards", "Green Account" and "Loans & Dues", the button shown on the first two pages and hidden on the last two, then the bundle event, then `invalidateOptionsMenu`. For a position outside the four pages, the old chain logged a bundle with no view type and left the button untouched. The helpers keep that, because the label helper returns null and the button helper's default branch does nothing.

`isAccountSettingsVisible` currently returns `selectedPageIndex < 2`. I rewrite it as an explicit check for the bank or credit card page. For every value the field can now hold, which is 0 to 3 after clamping, the result is identical. It just reads in terms of pages rather than a bare number. Because the field is restored before the options menu is first built, the settings item will also be right on a recreated credit card page and absent on a recreated loans page.

Two examples. A user on the credit cards page rotates the device. Today the new instance has `selectedPageIndex` 0, both pagers open on bank accounts, and the button shows. After the change the saved bundle holds 1, `onCreate` restores 1, both pagers open on credit cards, the button is shown, and account settings stay visible. In the second example, a notification launches the screen with the account type extra set to "mv-investment". Today the extra is ignored and the bank page opens with the button visible. After the change the type maps to page 2, the pagers open on investments, `updateFloatingButton(2)` hides the button, and `isAccountSettingsVisible` returns false.

Other comments need to stay true as well. The class header gains a sentence about restoration and the intent extras. The `selectedPageIndex` comment says where its initial value comes from. The `unverifyUser` comment refers to the page constants instead of bare indices. The comments on the pager adapters about opening on `selectedPageIndex` become more accurate, not less. Existing callers that simply call `initializeView` see no difference, because `initializeView` and `showIfscDialog` are untouched.

A test should pin down the mapping from type to page, including mixed case and unknown types. It should check clamping of negative and too-large page extras, and that saved state beats the intent on recreation. It should check that the button is hidden when the screen opens directly on pages 2 and 3. Finally, `onNewIntent` with an unknown type should leave the current page unchanged.

@@ -5,6 +5,8 @@
  * orders each list with its own comparator. initializeView builds the pagers once and hands the
  * lists to the four page fragments on every call. A second title pager follows the main pager's
  * scroll position, and the toolbar, floating button and tabs react to the selected page.
+ * The selected page survives recreation, and other screens can open a given page through intent
+ * extras carrying either a page position or one of the account types loadData sorts by.
  */
 package com.branevex.activities;
 
@@ -45,6 +47,29 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page positions shared by both pagers, the tabs and the floating button logic. They follow
+     * the order in which unverifyUser adds the fragments.
+     */
+    public static final int PAGE_BANK = 0;
+    public static final int PAGE_CREDIT_CARDS = 1;
+    public static final int PAGE_INVESTMENTS = 2;
+    public static final int PAGE_LOANS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extras other screens can use to open a given page. The position extra wins when both
+     * are present. The account type extra accepts the same type names loadData sorts accounts by,
+     * compared without regard to case.
+     */
+    public static final String EXTRA_PAGE = "com.branevex.extra.ACCOUNTS_PAGE";
+    public static final String EXTRA_ACCOUNT_TYPE = "com.branevex.extra.ACCOUNTS_TYPE";
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page_index";
+
+    /**
      * The main pager and the title pager both rely on selectedPageIndex to open on the same page
      * when they are first built.
      */
@@ -86,18 +111,128 @@
     boolean hasActiveAccounts = false;
     /**
      * Holds the index of the last selected page, 0 to 3. It drives the floating button, the
-     * analytics label and whether account settings are shown.
-     */
-    int selectedPageIndex  = 0;
+     * analytics label and whether account settings are shown. onCreate sets it from saved state or
+     * from the launching intent before the pagers are built, so they open on that page.
+     */
+    int selectedPageIndex  = PAGE_BANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so whichever call first builds the pagers
+        // already sees the page to open on.
+        selectedPageIndex = resolveInitialPage(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.viewpager_all_accounts);
         titleViewPager = (ViewPager) findViewById(R.id.title_viewpager_all_accounts);
         tabLayout = (TabLayout) findViewById(R.id.tabs_all_accounts);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab_all_accounts);
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without a recognisable page request keeps the page the user is on.
+        int requestedPage = pageFromIntent(intent);
+        if (requestedPage < 0) {
+            return;
+        }
+        showPage(requestedPage);
+    }
+
+    /**
+     * Moves to the given page. Before the pagers exist only the index is stored, and unverifyUser
+     * opens on it when it builds them.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPageIndex = page;
+            return;
+        }
+        // onPageSelected updates selectedPageIndex, the floating button and the menu. The title
+        // pager is moved directly in case the main pager does not go through a scroll.
+        viewPager.setCurrentItem(page);
+        titleViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation keeps the page the user swiped to rather
+     * than the one the screen was first opened on. Without either, the bank page is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BANK));
+        }
+
+        int requestedPage = pageFromIntent(intent);
+        if (requestedPage < 0) {
+            return PAGE_BANK;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Returns the page asked for by the intent, or -1 when it asks for none or names an account
+     * type that no page shows.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BANK));
+        }
+
+        String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (StringUtils.isEmpty(accountType)) {
+            return -1;
+        }
+        return pageForAccountType(accountType);
+    }
+
+    /**
+     * Maps an account type to the page loadData and showIfscDialog put it on. Debit cards share
+     * the bank page, and user accounts share the loans page.
+     */
+    private static int pageForAccountType(String accountType) {
+        if ("bank".equalsIgnoreCase(accountType)
+                || "debit-card".equalsIgnoreCase(accountType)) {
+            return PAGE_BANK;
+        }
+        else if ("credit-card".equalsIgnoreCase(accountType)) {
+            return PAGE_CREDIT_CARDS;
+        }
+        else if ("mv-investment".equalsIgnoreCase(accountType)) {
+            return PAGE_INVESTMENTS;
+        }
+        else if ("loan".equalsIgnoreCase(accountType)
+                || "user".equalsIgnoreCase(accountType)) {
+            return PAGE_LOANS;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested position inside the four pages, so an out-of-range request opens the
+     * nearest page instead of failing.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_BANK) {
+            return PAGE_BANK;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -297,8 +432,9 @@
 
 
     /**
-     * Builds both pagers with the same four pages in the same order. Index 0 is bank, 1 is credit
-     * cards, 2 is investments and 3 is loans, which is the order onPageSelected expects.
+     * Builds both pagers with the same four pages in the same order: PAGE_BANK, PAGE_CREDIT_CARDS,
+     * PAGE_INVESTMENTS and PAGE_LOANS, which is the order onPageSelected expects. Both open on
+     * selectedPageIndex, which may already be a restored or requested page.
      */
     private void unverifyUser() {
 
@@ -336,6 +472,9 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         viewPager.setCurrentItem(selectedPageIndex);
+        // The button starts visible, so a screen that opens on a later page has to hide it here.
+        // No analytics event is logged, since this is not a new selection by the user.
+        updateFloatingButton(selectedPageIndex);
     }
 
     @Override
@@ -357,24 +496,12 @@
         this.selectedPageIndex = position;
 
         Bundle options = new Bundle();
-        // Pages 0 and 1 show the add button, and pages 2 and 3 hide it. Any index outside 0 to 3
-        // logs a bundle with no view type.
-        if (this.selectedPageIndex  == 0) {
-            options.putString("View Type", "Bank A/C");
-            floatingActionButton.show();
-        }
-        else if (this.selectedPageIndex == 1) {
-            options.putString("View Type", "Credit Cards");
-            floatingActionButton.show();
-        }
-        else if (this.selectedPageIndex == 2) {
-            options.putString("View Type", "Green Account");
-            floatingActionButton.hide();
-        }
-        else if (this.selectedPageIndex == 3) {
-            options.putString("View Type", "Loans & Dues");
-            floatingActionButton.hide();
-        }
+        // Any index outside 0 to 3 logs a bundle with no view type and leaves the button as it is.
+        String viewType = pageViewType(this.selectedPageIndex);
+        if (viewType != null) {
+            options.putString("View Type", viewType);
+        }
+        updateFloatingButton(this.selectedPageIndex);
 
         AppUtils.logBundleEvent(this, "Accounts Activity", options);
 
@@ -382,6 +509,43 @@
         // The menu is rebuilt for the new page. isAccountSettingsVisible is true only for pages 0
         // and 1.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The analytics label for a page, or null for a position outside the four pages.
+     */
+    private static String pageViewType(int page) {
+        switch (page) {
+            case PAGE_BANK:
+                return "Bank A/C";
+            case PAGE_CREDIT_CARDS:
+                return "Credit Cards";
+            case PAGE_INVESTMENTS:
+                return "Green Account";
+            case PAGE_LOANS:
+                return "Loans & Dues";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pages 0 and 1 show the add button, and pages 2 and 3 hide it. Other positions leave it
+     * unchanged. Calling it again for the same page does nothing new.
+     */
+    private void updateFloatingButton(int page) {
+        switch (page) {
+            case PAGE_BANK:
+            case PAGE_CREDIT_CARDS:
+                floatingActionButton.show();
+                break;
+            case PAGE_INVESTMENTS:
+            case PAGE_LOANS:
+                floatingActionButton.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -395,7 +559,7 @@
     }
     @Override
     protected boolean isAccountSettingsVisible() {
-        return selectedPageIndex < 2;
+        return selectedPageIndex == PAGE_BANK || selectedPageIndex == PAGE_CREDIT_CARDS;
     }
 
     private View.OnClickListener fabClickListener = new AddAccountClickListener(this);
